The in-progress trips screen only reloads part of itself on pull-to-refresh. A pull asks for the trip list again but never for today's e-payment totals, which are fetched once when the view is built. The first load shows no spinner at all. A pulled spinner stops only when a trip list arrives, so it never stops if that answer is lost.

Wanted: one load that covers both the e-payment amount and the trip list, whether it is started on open or by a pull. The spinner should show for as long as that load runs and end when both answers are in. If an answer never comes, the spinner should give up after a while. A pull during a running load should not start a second one. The e-payment updater should be safe to call from any thread, as the other updaters are.

The fragment has two fetches for two parts of the screen. `mContext.getTodayEPayAmountTask()` sits in `onCreateView`, right after the e-payment row gets its click listener. `mContext.getInProgressTripsTask()` is called from `onActivityCreated` and again from the `SwipeRefreshLayout` refresh listener. Answers come back through `updateTripList` and `updateEPayAmount`, which the host activity calls. `updateTripList` refills `tripList`, notifies the adapter and then calls `srlTrip.setRefreshing(false)`. That call is the only place the spinner is ever stopped.

This leads to three visible problems. First, a pull refreshes the trip list but leaves the e-payment line showing whatever it showed when the view was inflated. The header comment describes this, but it is not what a pull should mean on a screen that shows both. Second, the first load never turns the spinner on. The list and the totals simply fill in later, with no sign that anything is pending. Third, the comment on the listener says the spinner "keeps spinning until a list is delivered". If the trip task fails and the host probably never calls `updateTripList`, the spinner runs until the user leaves the screen.

I want a single idea of "a load", started from one place and ended from one place. A private `startLoading()` sets `pendingLoads` to `LOADS_PER_REFRESH` (2) and turns the spinner on. It arms a timeout on the spinner view with `postDelayed`, then calls both host tasks. A private `finishLoad()` counts `pendingLoads` down, never below zero. When the count reaches zero, it removes the timeout and stops the spinner. `onActivityCreated` calls `startLoading()` instead of the trip task alone. The stray e-pay request in `onCreateView` goes away and a short comment takes its place, so the e-pay amount is not requested twice on open. The refresh listener calls `startLoading()` only when `pendingLoads` is zero.

I also considered keeping two separate spinners' worth of state, for example one boolean per answer. That would have to be extended for every new kind of answer and would not read better. A counter matches what the screen needs: it has no interest in which answer came first, only in whether both are in. Another option is to stop the spinner on whichever answer comes first. That brings back the current behaviour, where the spinner stops while the e-payment line is still stale.

`updateEPayAmount` needs to change for this to hold together. Its comment says that, unlike the other updaters, it sets views directly and must be called on the UI thread. If it calls `finishLoad()` directly, the counter could be touched off the UI thread whenever the host calls it from a worker. So I wrap its body in `mContext.pngRunOnUiThread` exactly as `updateRecord` and `updateTripList` already do. The null-hides-the-row branch and the two-entry format string stay as they are. After either branch it calls `finishLoad()`, so a null answer still counts as the e-pay answer. The host's calls, `updateEPayAmount(data)` and `updateEPayAmount(null)`, compile unchanged. If the host already calls it on the UI thread, the runner probably runs the block at once, so the caller sees no difference.

In `updateTripList` the `setRefreshing(false)` line becomes `finishLoad()`, still inside the runnable after `notifyDataSetChanged()`. The comment there changes from "the end of the refresh spinner" to say the answer counts toward the running load. The list contents and the redraw still change together on the UI thread.

Trips with a pull, today: the pull calls only `getInProgressTripsTask()`. When the list arrives the spinner stops, and the e-payment line still shows the morning's figures. With the new lines, the pull sets `pendingLoads` to 2 and asks for both. Say the e-pay answer arrives first with null. The row hides and the count drops to 1, so the spinner keeps going. Then the list arrives, the count drops to 0, the timeout is removed and the spinner stops.

Now a lost answer. Today, if the trip task never answers, the spinner started by the pull never stops. With the new lines, the `loadTimeout` runnable fires after `LOAD_TIMEOUT_MS`, which is 15000 milliseconds. It sets `pendingLoads` to 0 and stops the spinner. If the missing answer turns up later, `finishLoad()` finds the count at zero, leaves it there and calls `setRefreshing(false)` again, which is harmless.

A pull during a running load is the next edge case. `SwipeRefreshLayout` turns its own spinner on when the user pulls. Because `pendingLoads` is above zero, the listener starts nothing. The spinner that is already on stays on until the running load ends through `finishLoad()` or the timeout. Without this check, a second `startLoading()` would reset the count to 2 while answers to the first load were still in flight. One old answer and one new answer could then end the load early.

Answers outside any load also need care. The host probably pushes a trip list at other moments, for instance after a trip changes state. With no load running, `finishLoad()` keeps the count at zero and stops the spinner, which is what `updateTripList` does today, so that path behaves the same.

The view lifecycle needs one more piece. The timeout is posted on `srlTrip`. When the fragment goes to the back stack, for instance through the e-payment row's click to `EPayByDateFragment`, the view is destroyed. A timeout still queued would act on a view that is gone. So a new `onDestroyView()` removes `loadTimeout` and resets `pendingLoads` before calling `super`. When the view is rebuilt, `onActivityCreated` runs again and starts a fresh load with a fresh timeout. That also replaces the e-pay request the old `onCreateView` made on each rebuild.

Calling `setRefreshing(true)` from `onActivityCreated` happens before the first layout pass. The androidx `SwipeRefreshLayout` probably handles that and shows the spinner once it is laid out. This is worth checking on a device. The `postDelayed` on a view that is not yet attached is queued until it attaches, so the timeout still runs.

The header comment at the top of the class changes to say that `onCreateView` binds the views and that `onActivityCreated` and pull-to-refresh each start one load for both answers, with the spinner shown until both arrive or a timeout passes. The refresh-listener comment and the `updateEPayAmount` comment change to match, and a short comment documents `pendingLoads`. `updateRecord` is untouched. The record is not part of this fragment's requests, and its answer should not hold up or end the spinner.

A test should pin down several cases. Opening the screen asks for both the e-pay amount and the trip list once each, and the spinner is on. One answer alone, in either order and including a null e-pay array, leaves the spinner on, and the second answer stops it. A pull while a load is pending triggers no further host requests. With no answers, the timeout stops the spinner, and a late answer after that does nothing more than stop it again. Destroying the view before the timeout must not let the timeout run.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress trips with a day summary and e-payment totals. onCreateView binds the
- * views and starts the e-pay fetch, and onActivityCreated and pull-to-refresh both request the
- * trip list. Results arrive through updateRecord, updateTripList and updateEPayAmount, which write
+ * views, and onActivityCreated and pull-to-refresh each start one load that requests the e-pay
+ * amount and the trip list together, with the refresh spinner shown until both have answered or a
+ * timeout passes. Results arrive through updateRecord, updateTripList and updateEPayAmount, which write
  * into those views and so must not run before onCreateView. Tapping a trip either shows a toast or
  * fetches that trip, depending on its status.
  */
@@ -43,6 +44,21 @@
 	private InProgressTripListAdapter adapter;
 	private ListView listViewTrips;
 	SwipeRefreshLayout srlTrip;
+	/**
+	 * Answers still awaited by the running load, counted down on the UI thread by updateTripList
+	 * and updateEPayAmount. Zero means no load is running.
+	 */
+	private int pendingLoads;
+	private static final int LOADS_PER_REFRESH = 2;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Runnable loadTimeout = new Runnable(){
+		@Override
+		public void run(){
+			// An answer never came; stop waiting so the spinner does not run forever.
+			pendingLoads = 0;
+			srlTrip.setRefreshing(false);
+		}
+	};
 
 	public InProgressTripFragment() {
 		// Required empty public constructor
@@ -66,7 +82,7 @@
 			}
 		});
 		
-		mContext.getTodayEPayAmountTask();
+		// The e-pay amount is requested together with the trip list in startLoading.
 		
 		tripList = new ArrayList<CompletedTrip>();
 		adapter = new InProgressTripListAdapter(mContext, tripList);
@@ -87,12 +103,13 @@
 		});
 
 		srlTrip = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh_trips_fragment_in_progress);
-        // The spinner started by a pull is stopped only in updateTripList, so it keeps spinning
-        // until a list is delivered.
+        // A pull reloads the e-pay amount and the trip list together. A pull during a running
+        // load starts nothing new; the spinner stays until that load ends.
         srlTrip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 	        @Override
 	        public void onRefresh(){
-		        mContext.getInProgressTripsTask();
+		        if(pendingLoads == 0)
+			        startLoading();
 		    }
         });
 
@@ -104,8 +121,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loads the list once the host activity exists; pull-to-refresh calls the same task later.
+		// Loads the e-pay amount and the list once the host activity exists, with the spinner
+		// shown; pull-to-refresh starts the same load later.
+		startLoading();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A timeout left behind would touch the spinner of a view that is gone, and a rebuilt
+		// view starts its own load in onActivityCreated.
+		srlTrip.removeCallbacks(loadTimeout);
+		pendingLoads = 0;
+		super.onDestroyView();
+	}
+	
+	private void startLoading() {
+		// Runs on the UI thread. Both answers count pendingLoads down through finishLoad, and
+		// the timeout ends the load if one of them never comes.
+		pendingLoads = LOADS_PER_REFRESH;
+		srlTrip.setRefreshing(true);
+		srlTrip.removeCallbacks(loadTimeout);
+		srlTrip.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		mContext.getTodayEPayAmountTask();
 		mContext.getInProgressTripsTask();
+	}
+	
+	private void finishLoad() {
+		// Answers that arrive with no load running, such as a list pushed after a trip changes
+		// or a late answer after the timeout, leave the count at zero and just stop the spinner.
+		if(pendingLoads > 0)
+			pendingLoads--;
+		if(pendingLoads == 0) {
+			srlTrip.removeCallbacks(loadTimeout);
+			srlTrip.setRefreshing(false);
+		}
 	}
 	
 	public void updateRecord(final Record r) {
@@ -124,15 +173,15 @@
 	public void updateTripList(final List<CompletedTrip> list) {
 		// The adapter holds this same list object, so it is refilled in place rather than
 		// replaced; the notify below then redraws it.
-		// The list contents, the redraw and the end of the refresh spinner all change on the UI
-		// thread, so the list view never reads a half-filled list.
+		// The list contents, the redraw and counting this answer toward the running load all
+		// happen on the UI thread, so the list view never reads a half-filled list.
 		mContext.pngRunOnUiThread(new Runnable(){
 			@Override
 			public void run(){
 				tripList.clear();
 				tripList.addAll(list);
 				adapter.notifyDataSetChanged();
-				srlTrip.setRefreshing(false);
+				finishLoad();
 			}
 		});
 	}
@@ -140,17 +189,23 @@
 	public void updateEPayAmount(final EPayAmount[] ePayAmount) {
 		// A null array hides the row. A non-null array must hold at least two entries, the first
 		// for before 4PM and the second for after, and the amounts are truncated, so 12.75 shows
-		// as $12. Unlike the other updaters this sets views directly, so it must be called on the
-		// UI thread.
-		if(ePayAmount != null) {
-			llEPayment.setVisibility(View.VISIBLE);
-			tvePaymentAmount.setText(String.format("%s 4PM前 $%d / 4PM後 $%d", 
-					ePayAmount[0].date, 
-					(int) ePayAmount[0].amount, 
-					(int) ePayAmount[1].amount));
-		} else {
-			llEPayment.setVisibility(View.GONE);
-		}
+		// as $12. Like the other updaters this sets the views on the UI thread through the host's
+		// runner, and either answer, null included, counts toward the running load.
+		mContext.pngRunOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(ePayAmount != null) {
+					llEPayment.setVisibility(View.VISIBLE);
+					tvePaymentAmount.setText(String.format("%s 4PM前 $%d / 4PM後 $%d", 
+							ePayAmount[0].date, 
+							(int) ePayAmount[0].amount, 
+							(int) ePayAmount[1].amount));
+				} else {
+					llEPayment.setVisibility(View.GONE);
+				}
+				finishLoad();
+			}
+		});
 		
 	}
 }
